Stored accounts do not survive a change of the database schema. Today, raising the database version drops both account tables and creates them again empty, so the first release that adds a column would erase the saved app account and every saved VPN account on each updated device. An upgrade should bring the tables to the current schema and keep the rows already stored, with their ids and every value whose column still exists. Columns that are new should take their declared default. The current schema and version number should stay as they are.

The loss comes from `onUpgrade`. It runs `DROP TABLE IF EXISTS` on `TABLE_APP_ACCOUNT` and on `TABLE_VPN_ACCOUNTS`, then calls `onCreate`, which creates both tables again with no rows. `oldVersion` and `newVersion` play no part, so any increase of the version has the same result. The comment on `DATABASE_VERSION` already warns that raising the number erases every stored account.

With `DATABASE_VERSION` at 1, no earlier version of the schema exists to upgrade from, so the weakness is latent. It takes effect as soon as someone needs a new column, and by then the data at risk sits on users' devices. The safe path should exist before that version does. I leave the number at 1 because the schema itself does not change here, and raising it would only force a pointless rebuild.

The usual alternative is a chain of steps keyed on `oldVersion`, each with its own `ALTER TABLE ... ADD COLUMN`. That describes the schema twice, once in `onCreate` and once in the steps, and the two can drift apart. The present code already treats `onCreate` as the only definition of the tables, and I want to keep that. So `onUpgrade` still rebuilds through `onCreate`, but it first renames each existing table with a prefix, and afterwards copies the rows into the new table and drops the renamed one.

The copy has to name its columns. `INSERT INTO ... SELECT *` matches by position and fails once the column counts differ, which is exactly the case an upgrade is for. I therefore read the column names of both tables with `PRAGMA table_info`, keep the names present in both, and use that list on both sides of the statement. A column that exists only in the new table is left out of the list, so SQLite fills in its default. A column that exists only in the old table is dropped along with its values.

Take a `TABLE_APP_ACCOUNT` holding one row with id 7, and an upgrade from version 1 to 2. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the table becomes `old_app_account`, a fresh `app_account` is created, the row is inserted with id 7 and the values of its other shared columns, and `old_app_account` is dropped. Now suppose version 2 also adds `note TEXT NOT NULL DEFAULT ''` to `TABLE_VPN_ACCOUNTS`. Today the stored VPN accounts vanish; with the copy they remain, each with an empty `note`.

That example also shows the rule the schema must follow from now on. If `note` were `NOT NULL` without a default, the insert would fail for any stored row. A renamed column counts as one dropped and one added, so its values would not carry over without extra work. Neither is obvious from `onCreate`, so I put a comment there, where a new column gets written, and correct the comment on `DATABASE_VERSION`, which would otherwise be false.

The present `IF EXISTS` tolerates a missing table, and the new path has to do the same, because a later version may introduce a table that older databases lack. `PRAGMA table_info` returns no rows for an unknown table, so I rename and copy only tables that report at least one column. For the others, `onCreate` is enough.

A failure halfway is the other concern, since the data briefly lives under a different name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls back the renames along with everything else and leaves the old tables and the old version number in place. For that reason I neither catch errors nor clean up leftover prefixed tables. `AccountDao` refers to the tables through the two constants, whose values do not change, so it needs no adjustment.

A test can insert a row into each table, call `onUpgrade` with 1 and 2 on the writable database, and check that both rows come back with the same ids and values and that no table with the `old_` prefix remains. A second test should replace one table with a narrower one that lacks a defaulted column, and expect the default after the upgrade. A third should drop one table beforehand and expect it to be created empty while the other keeps its rows.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite file through one shared helper and defines the two tables that AccountDao
  * reads and writes. Callers obtain it through getInstance. onCreate builds the schema on first
- * open, and onUpgrade rebuilds it from scratch.
+ * open, and onUpgrade rebuilds it through onCreate while keeping the rows already stored.
  */
 package com.callario.anavpn.database
 
@@ -15,13 +15,16 @@
     companion object {
         private const val DATABASE_NAME = "anavpn.db"
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops both tables and
-         * erases every stored account.
+         * Raise this number whenever the schema in onCreate changes. SQLiteOpenHelper then calls
+         * onUpgrade, which rebuilds both tables and carries the stored accounts over.
          */
         private const val DATABASE_VERSION = 1
 
         const val TABLE_APP_ACCOUNT = "app_account"
         const val TABLE_VPN_ACCOUNTS = "vpn_accounts"
+
+        /** Marks a table of the previous schema while onUpgrade copies its rows. */
+        private const val OLD_TABLE_PREFIX = "old_"
 
         @Volatile private var instance: AppDatabase? = null
 
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * The only definition of the schema, also used by onUpgrade. Rows are carried over by column
+     * name, so a new NOT NULL column needs a DEFAULT, and a renamed column loses its old values.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS $TABLE_APP_ACCOUNT (
@@ -67,8 +74,37 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_APP_ACCOUNT")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_VPN_ACCOUNTS")
+        // A table that the older schema lacks reports no columns, and onCreate alone covers it.
+        val oldTables = listOf(TABLE_APP_ACCOUNT, TABLE_VPN_ACCOUNTS)
+            .filter { columnsOf(db, it).isNotEmpty() }
+
+        // SQLiteOpenHelper runs this method in a transaction, so a failure in any step below
+        // leaves the old tables as they were.
+        oldTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $OLD_TABLE_PREFIX$it") }
         onCreate(db)
+        oldTables.forEach { restoreRows(db, it) }
     }
+
+    /**
+     * Copies the rows of the renamed old table into the new one, then drops the old table.
+     * Columns that only the new table has are left out, so SQLite fills in their defaults.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = OLD_TABLE_PREFIX + table
+        val oldColumns = columnsOf(db, oldTable)
+        val sharedColumns = columnsOf(db, table)
+            .filter { it in oldColumns }
+            .joinToString(", ")
+        db.execSQL("INSERT INTO $table ($sharedColumns) SELECT $sharedColumns FROM $oldTable")
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            names
+        }
 }
